On the prefix list screen, the interstitial ad can only appear once per visit. After the first one is dismissed, nothing requests another. Every later row tap skips the ad, and the "tap is waiting" flag is never cleared.

If the ad reports an error while a tap is waiting on it, that tap is lost and no details screen opens.

The two tap paths also copy the row's cover image differently. The path with no ad copies it without checking its type, while the ad path checks first.

After this work, every tap should end on the right details screen, and a fresh ad should be ready for later taps.

Today the interstitial is built with the application context and then loaded twice in a row. The first call is a plain loadAd() with no listener. A few lines later a second load carries the InterstitialAdListener. After that the ad object is never asked to load again. An Audience Network interstitial can be shown only once per successful load, so after the first dismissal isAdLoaded() probably stays false for the rest of the activity's life. Every later tap then goes down the else branch and opens InfoDetails directly. The screen ends up showing at most one interstitial per visit, which is almost certainly not what the ad setup intends.

The flag adValue has a matching gap. The click handler sets it to 1 right after show(), and nothing ever sets it back. The click handler's comment says as much. At the moment this does no visible harm, because no second ad is ever loaded, so no second dismissal can arrive. But once the ad is reloaded after each dismissal, a stale 1 would make every future dismissal open a details screen. So reloading and resetting the flag have to go together.

The third weakness is the error path. onError is empty. If the interstitial fails after a tap has already committed to it, the tap's details screen never opens and the user sees nothing happen. I can't be sure the SDK reports a failed show through onError rather than some other way. But any error that arrives while adValue is 1 should still honour the tap, and an error arriving with no waiting tap should do nothing.

The two halves of onClick also disagree about the cover bitmap. The ad branch copies the drawable into InfoDetails.MY_BITMAP only when it is a BitmapDrawable. The direct branch casts without checking. The cover is filled by Picasso with a null path, so it probably holds the raw R.drawable.app placeholder. If that resource is ever something other than a plain bitmap, the direct path throws ClassCastException while the ad path quietly goes on. The same tap should not crash or succeed depending on whether an ad happens to be loaded.

My plan is to give the interstitial one load routine that both the first load and every reload use. The listener has to be reachable from that routine, and it currently lives as a local in onCreate. So I turn it into a private field, assigned in onCreate where the local was declared. The routine simply calls interstitialAd.loadAd with buildLoadAdConfig().withAdListener(interstitialAdListener).build(), the same chain the file already uses. The plain loadAd() without a listener goes away. It only duplicated the request, and a single request with the listener attached is what the callbacks rely on.

onInterstitialDismissed then does three things. It checks adValue, clears it to 0, opens the details screen, and finally requests the next ad. onError gets the same check-and-clear-and-open logic but does not reload. Retrying inside onError could turn a persistent failure, such as having no fill, into a tight request loop. The next dismissal, or simply the next visit to the screen, is a better point to try again. A load error that arrives while nothing is waiting finds adValue at 0 and opens nothing, which matches the old rule that callbacks without a tap do nothing.

In the click handler I move adValue = 1 to before show() instead of after it. If the SDK delivered a callback synchronously from inside show(), the old order would have let the callback see 0 and drop the tap. Setting the flag first closes that window and costs nothing.

For the details hand-off I pull the shared work into two small private methods. One copies title, des and the cover bitmap into the InfoDetails statics, keeping the instanceof BitmapDrawable check. The other builds the Intent for InfoDetails and starts it. onClick calls the first unconditionally before deciding whether to show an ad, so both branches store data the same way. The second is called from the else branch and from both ad callbacks.

I considered keeping two copies of the store-and-start code, one in onClick and one in the listener. But the unchecked cast is exactly what drifting copies produce.

The helpers also change one observable thing on the direct path. When the cover is not a BitmapDrawable, the tap now opens InfoDetails with whatever MY_BITMAP an earlier tap left, instead of crashing. That is the behaviour the ad branch already had, and the comment there already says so.

I also looked at making the flag a pending row position instead of a 0/1 int. The static fields are filled at tap time anyway, so the callback needs no position, only to know that a tap is waiting. adValue is package-visible, so I keep its name and type and only tighten its meaning. Its comment has to be rewritten, as do the click-handler comment, whose "never reset afterwards" stops being true, and the dismissal example. The class header sentence about adValue also gains a mention of the reload.

Here is one example. Suppose a user taps the second row while an ad is loaded. Today adValue becomes 1, the ad shows, and dismissal opens "তৎসম বা সংস্কৃত উপসর্গ". Then the user taps the third row: no ad is loaded and none is coming, so InfoDetails opens directly for "বাংলা উপসর্গ", and adValue is still 1. With the new lines, the first tap behaves the same on screen, but dismissal sets adValue to 0 and starts a new load. Once that load completes, tapping the third row shows a second interstitial, and its dismissal opens "বাংলা উপসর্গ". If the third tap comes before the reload finishes, isAdLoaded() is false and the details open at once, as today.

A second example is an ad error while a tap is waiting. Today onError is empty, so adValue stays 1 and nothing opens. Afterwards onError sees 1, resets it, and opens the tapped row's details.

The banner has the same double-load pattern, but it is not part of the tap flow, and its empty listener makes the second load harmless to the user, so I leave it alone. Both ad objects are still destroyed in onDestroy. A reload requested during dismissal runs while the activity is alive, so there is no new teardown case.

The existing topic test checks only the title and the count of 4 rows, so it is unaffected. A new test should pin down that a tap with no ad loaded opens InfoDetails with that row's TITLE and DESCRIPTION. It should also check that invoking the dismissal callback twice after one tap starts the details screen only once, and that onError with no waiting tap starts nothing.

@@ -4,8 +4,8 @@
  * arrayList through createTable, binds it with the inner adapter, then loads both ads. A row tap
  * copies that row's title, text and cover bitmap into static fields of InfoDetails. If an
  * interstitial is ready, the tap shows it and the ad's dismissal callback starts InfoDetails;
- * otherwise the tap starts it at once. adValue tells the callback that a tap is pending, and the
- * ads are destroyed in onDestroy.
+ * otherwise the tap starts it at once. adValue tells the ad callbacks that a tap is pending, a new
+ * interstitial is requested after each dismissal, and the ads are destroyed in onDestroy.
  */
 package com.welvoria.byakaron;
 
@@ -59,9 +59,14 @@
     private InterstitialAd interstitialAd;
     private Toolbar toolbar;
     /**
-     * Stays 0 until a row tap shows the interstitial, then becomes 1. onInterstitialDismissed
-     * opens the details screen only when it is 1, so dismissing an ad before any tap opens
-     * nothing.
+     * Listener for every interstitial load, kept so that a fresh ad can be requested with it after
+     * each dismissal.
+     */
+    private InterstitialAdListener interstitialAdListener;
+    /**
+     * Is 1 only while a row tap is waiting on the interstitial it showed, and 0 otherwise.
+     * onInterstitialDismissed and onError open the details screen only when it is 1 and set it
+     * back to 0, so an ad dismissal or error without a waiting tap opens nothing.
      */
     int adValue = 0;
     @Override
@@ -115,10 +120,17 @@
 
         //interstitial Ad
         interstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.fb_interstitial_ads));
-        interstitialAd.loadAd();
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error with no tap waiting, such as a failed load, opens nothing. If it comes
+                // while a tap is waiting on the ad, the details screen opens anyway so the tap is
+                // not lost. No new load is requested here, so a lasting failure does not retry
+                // in a loop.
+                if (adValue == 1) {
+                    adValue = 0;
+                    openDetails();
+                }
             }
 
             @Override
@@ -141,21 +153,53 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Starts InfoDetails after the ad closes. The details screen reads the static
                 // fields that onClick set before showing the ad. For example, tapping the second
-                // row while an ad is loaded stores that row's title and text, shows the ad and
-                // sets adValue to 1; closing the ad then opens details for the second row.
-                if(adValue==1){
-                    Intent myIntent = new Intent(getApplicationContext(), InfoDetails.class);
-                    startActivity(myIntent);
+                // row while an ad is loaded stores that row's title and text, sets adValue to 1 and
+                // shows the ad; closing the ad resets adValue to 0 and opens details for the
+                // second row.
+                if (adValue == 1) {
+                    adValue = 0;
+                    openDetails();
                 }
-
+                // A shown interstitial cannot be shown again, so the next one is requested here
+                // and a later row tap can show it too.
+                loadInterstitial();
             }
         };
+        loadInterstitial();
+
+    }
+    /**
+     * Requests an interstitial with interstitialAdListener attached. Used for the first load in
+     * onCreate and again after every dismissal.
+     */
+    private void loadInterstitial() {
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
-
-    }
+    }
+
+    /**
+     * Copies a row's title, text and cover into the static fields InfoDetails reads. Only a
+     * bitmap drawable is copied. If itemCover holds anything else, MY_BITMAP keeps whatever an
+     * earlier tap stored.
+     */
+    private void storeDetails(String title, String des, ImageView itemCover) {
+        InfoDetails.TITLE = title;
+        InfoDetails.DESCRIPTION = des;
+        if (itemCover.getDrawable() instanceof BitmapDrawable) {
+            InfoDetails.MY_BITMAP = ((BitmapDrawable) itemCover.getDrawable()).getBitmap();
+        }
+    }
+
+    /**
+     * Starts the details screen for the data last stored by storeDetails.
+     */
+    private void openDetails() {
+        Intent myIntent = new Intent(getApplicationContext(), InfoDetails.class);
+        startActivity(myIntent);
+    }
+
     /**
      * Appends four maps in a fixed order. arrayList is never cleared, so a second call would
      * append duplicates. No map gets an "image_url" key.
@@ -361,29 +405,19 @@
             layItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When an ad is ready, the data is stored first because the screen is started
-                    // later from the dismissal callback, not from this click.
+                    // The row's data is stored first on both paths, because when an ad is shown
+                    // the details screen is started later from the ad callbacks, not from this
+                    // click.
+                    storeDetails(title, des, itemCover);
                     if (interstitialAd.isAdLoaded()) {
-                        // The details screen opens after the ad is dismissed, so it needs this item's data
-                        InfoDetails.TITLE = title;
-                        InfoDetails.DESCRIPTION = des;
-                        // Only a bitmap drawable is copied. If itemCover holds anything else,
-                        // MY_BITMAP keeps whatever an earlier tap stored.
-                        if (itemCover.getDrawable() instanceof BitmapDrawable) {
-                            InfoDetails.MY_BITMAP = ((BitmapDrawable) itemCover.getDrawable()).getBitmap();
-                        }
+                        // Set before show(), so a callback that arrives straight away already
+                        // sees the waiting tap. The callback resets it once details open.
+                        adValue = 1;
                         interstitialAd.show();
-                        // Set after show() and never reset afterwards, so every later ad dismissal
-                        // in this activity also opens the details screen.
-                        adValue=1;
                     } else {
-                        // With no ad loaded, the same static fields are set and InfoDetails starts
-                        // directly, skipping the ad.
-                        InfoDetails.TITLE = title;
-                        InfoDetails.DESCRIPTION = des;
-                        InfoDetails.MY_BITMAP = ((BitmapDrawable) itemCover.getDrawable()).getBitmap();
-                        Intent myIntent = new Intent(getApplicationContext(), InfoDetails.class);
-                        startActivity(myIntent);
+                        // With no ad loaded, for example while the next one is still loading
+                        // after a dismissal, InfoDetails starts directly, skipping the ad.
+                        openDetails();
                     }
                 }
             });
